The shared test steps can only see and tap views that carry text. An icon-only control, such as an image button labelled just by its content description, cannot be found, cannot be tapped, and does not appear in the failure message, so tests have to dig it out by hand. Tests should be able to look up, list and tap shown views by content description just as they do by text, including the step up to a clickable parent, with an equally helpful failure. Everything that works by text today must keep giving the same results and messages.

The lookup helpers know one kind of view. `texts()` collects the text of every shown `TextView`, and `findText` returns the first shown `TextView` whose text equals the argument. Anything that is neither a `TextView` nor a `ViewGroup` falls into the `else` branch and yields an empty list or null. `clickText` starts from `findText`, so it inherits the same blind spot: an `ImageButton` or `ImageView` is simply not there for it.

That matters because these helpers exist to act on the app like a user. A user taps icons as readily as words, and the label of an icon is its content description, which is also what a screen reader announces. A test that wants to press such a button has to go around the helpers, probably through a view id, and then it no longer checks that the control is visible or correctly labelled.

Take a root holding a shown `TextView` with the text "Save" and a clickable `ImageButton` described as "Open menu". Today `texts()` gives a list with just "Save", `findText("Open menu")` gives null, and `clickText("Open menu")` fails with `no "Open menu" in [Save]`. With the new helpers, `descriptions()` on that root gives a list with just "Open menu", `findDescribed("Open menu")` returns the button, and `clickDescribed("Open menu")` clicks it and idles. `texts()` still gives only "Save", and `clickText("Open menu")` still fails with the same message.

One tempting shortcut is to let `findText` and `texts()` consider content descriptions too. I don't want that. A test that compares the whole list from `texts()` would suddenly see extra entries, and a test that asserts a word is absent could start finding it on an icon. It would also blur what a test claims: showing a word and being announced as that word are different facts. Separate functions keep the existing results intact and make each test say which one it means.

`texts()` and `findText` each carry their own recursive walk with the same `isShown` check and the same loop over children. Adding two more lookups in that manner would mean four copies. I therefore pull the walk into `shownViews()`, which returns the view itself followed by everything shown below it, parents first and children in index order. The four lookups become a filter or a search over that list, so the visibility rule lives in one place.

The text results have to survive this. A `TextView` is not a `ViewGroup`, so the order of the two branches in the old `when` never mattered, and filtering the flat list for `TextView` gives the same views in the same order. Hidden subtrees are still cut off at the first view that is not shown. The one difference is that `findText` now gathers the whole tree before it searches, where the old recursion stopped at the first match. For the view trees of a test that cost should be negligible, and nothing in the walk has side effects.

Tapping is the other shared piece. The climb to the nearest clickable parent, the `performClick()` and the `idle()` are exactly what an icon needs as well, for instance when a described `ImageView` sits in a clickable row. I move those lines unchanged into a private `tap()`, and both click functions call it after their own lookup. Each keeps its own failure message, so a missing description is reported next to the descriptions that are shown, not next to unrelated texts.

Some cases are worth being clear about. A `TextView` with empty text and a description of "Share" still contributes an empty string to `texts()`, and can now also be reached by its description. A `ViewGroup` can carry a description too, so `findDescribed` returns a plain `View`, and because parents come first, an outer container wins over a child with the same label. Views without a description are left out of `descriptions()`. Matching is exact, as it is for text, and the first match wins when several icons share a label.

A test should pin down that a shown icon is found and tapped by its description, that one inside a hidden parent is not found, that a described image in a clickable row triggers the row, and that a wrong description fails with the list of those present. It is also worth asserting that `texts()` ignores the icon's label, since keeping the two apart is the point of the design.

@@ -11,6 +11,7 @@
 import java.time.Duration
 
 // Shared steps of the Robolectric tests: start the app as the launcher does and act on it like a user.
+// Views are found by the text they show or, as icons have none, by their content description.
 
 /** The last started MainActivity's lifecycle, to leave the app and come back to it. */
 lateinit var mainController: ActivityController<MainActivity>
@@ -52,24 +53,41 @@
 val MainActivity.destination: Int?
     get() = navController.currentDestination?.id
 
-/** Texts of all shown TextViews below this view. */
-fun View.texts(): List<String> = when {
+/** This view and all views below it, as far as they are shown; parents come before their children. */
+fun View.shownViews(): List<View> = when {
     !isShown -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
-    else -> emptyList()
+    this is ViewGroup -> listOf<View>(this) + (0 until childCount).flatMap { getChildAt(it).shownViews() }
+    else -> listOf(this)
 }
 
-fun View.findText(text: String): TextView? = when {
-    !isShown -> null
-    this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findText(text) }
-    else -> null
-}
+/** Texts of all shown TextViews below this view. */
+fun View.texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+/** Content descriptions of all shown views below this view that have one. */
+fun View.descriptions(): List<String> = shownViews().mapNotNull { it.contentDescription?.toString() }
+
+fun View.findText(text: String): TextView? =
+    shownViews().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+/** The first shown view, of any kind, with the content description [description]. */
+fun View.findDescribed(description: String): View? =
+    shownViews().firstOrNull { it.contentDescription?.toString() == description }
 
 /** Taps the shown view with [text], or its nearest clickable parent. */
 fun View.clickText(text: String) {
-    var view: View = checkNotNull(findText(text)) { "no \"$text\" in ${texts()}" }
+    val view = checkNotNull(findText(text)) { "no \"$text\" in ${texts()}" }
+    view.tap()
+}
+
+/** Taps the shown view with the content description [description], or its nearest clickable parent. */
+fun View.clickDescribed(description: String) {
+    val view = checkNotNull(findDescribed(description)) { "no \"$description\" in ${descriptions()}" }
+    view.tap()
+}
+
+/** Clicks this view, or its nearest clickable parent, and lets the app react. */
+private fun View.tap() {
+    var view: View = this
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
     idle()
